On a watch without the tilt sensor, the default mode registers a listener for a sensor that does not exist. Wrist tilts then never light the screen, and nothing reports why. In that case the service should fall back to the accelerometer-based detector.

In mode 0, setUpTiltDetector passes sensorManager.getDefaultSensor(65536) straight to registerListener. On hardware without that sensor, getDefaultSensor returns null. The registration fails quietly, so onSensorChanged is never called, onTilted never runs and the bright wake lock is never taken. Mode 0 is the default and stays in force unless the accelerometer-storage experiment is on, so on such devices the service does nothing while still showing its foreground notification. Mode 1 has a similar, smaller gap: a missing accelerometer is passed to registerListener unchecked.

The code already contains a working alternative. mTiltDetector is a FlipTiltDetector fed from the accelerometer, and it calls back into onTilted. onSensorChanged already sends every event that is not type 65536 to mTiltDetector.updateSensor. So I keep mode 0 as the preferred path and, only when the tilt sensor is null, register the accelerometer the same way mode 1 does. I move the mode 1 registration into a small helper so both paths share it, and that helper checks for a null accelerometer and logs a warning instead of registering null. I am not changing mTiltDetectorMode in the fallback. maybeSendTiltData sends data only when the mode is 1, so a device without a tilt sensor still uploads nothing unless the experiment is on. onExperimentsChanged also keeps comparing against the real mode.

Edge cases: a switch from mode 0 to mode 1 on such a device first calls unregisterListener, so the accelerometer is never registered twice. If both sensors are missing, the service registers nothing and logs why. The mTiltDetectorMode javadoc needs a sentence about the fallback so it stays accurate. A test should stub getDefaultSensor(65536) to return null and check that the accelerometer gets registered at SENSOR_DELAY_FASTEST in mode 0. It should also check that the tilt sensor alone is used when present. Robolectric's sensor manager probably returns null for unregistered sensor types by default, so the existing test setup probably already takes the fallback path.

Example: mode 0 with no type-65536 sensor. Today registerListener gets null and a flip of the wrist does nothing. With the fallback, accelerometer samples reach mTiltDetector, a flip calls onTilted, and the screen stays bright for 5000 ms. Mode 0 with the tilt sensor present behaves exactly as today.

@@ -65,7 +65,8 @@
 
     /**
      * 0 if the detector should use the tilt sensor, 1 if it should use the accelerometer data
-     * fed into the tilt detector.
+     * fed into the tilt detector. In mode 0 the accelerometer based detector stands in when the
+     * device has no tilt sensor.
      */
     private int mTiltDetectorMode = 0;
 
@@ -252,19 +253,33 @@
                 mDimWakeLock.release();
             }
 
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(65536),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor tiltSensor = sensorManager.getDefaultSensor(65536);
+            if (tiltSensor != null) {
+                sensorManager.registerListener(this, tiltSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                // Without a tilt sensor nothing would ever light the screen, so fall back to the
+                // accelerometer based detector.
+                Log.w(TAG, "No tilt sensor, falling back to the accelerometer");
+                registerAccelerometer(sensorManager);
+            }
         } else if (mTiltDetectorMode == 1) {
-            // The fastest rate gives the low-pass filter in the detector enough samples to work
-            // with.
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_FASTEST);
-
-            // Get tilt callbacks from the accelerometer based detector.
-            mTiltDetector.setTiltListener(this);
-        }
+            registerAccelerometer(sensorManager);
+        }
+    }
+
+    private void registerAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer, tilt detection is unavailable");
+            return;
+        }
+        // The fastest rate gives the low-pass filter in the detector enough samples to work
+        // with.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+
+        // Get tilt callbacks from the accelerometer based detector.
+        mTiltDetector.setTiltListener(this);
     }
 
     /**
